The map can locate an entry by key, but the only public way to reach a key's value is to remove it. That unlinks the entry, lowers the size and notifies live iterators. Callers need to read a value and check whether a key is present without changing the map.

Today findEntry walks from head calling equals on each stored key and returns the matching MapEntry or null. The only public operation built on it is removeEntry. When the key is found, that method decrements size, calls onRemoved on every registered iterator, unlinks the entry and returns its value. So for a map holding key "a" with value 1, removeEntry("a") returns 1 but leaves the map one entry shorter. Any reader that merely wants the value has to mutate the map to get it. Callers could use findEntry directly and poke at the entry, but that exposes the node and its links rather than answering the question asked.

I want two read-only lookups built on findEntry. The first returns the value for a key, or null when there is none. The second reports whether a key is present at all. Both are needed because nothing in this class forbids null values, so a null from the first cannot tell "absent" apart from "stored as null". I reuse findEntry rather than writing a second scan, so the lookup rules stay identical to those of removeEntry: stored keys are compared with equals, and a missing key runs off the tail.

Neither method touches size, head, tail or the iterators map, so iterators that are already out need no notification. A null argument works as it does for removeEntry, because equals is called on the stored key and not on the argument. With "a" mapped to 1, the value lookup for "a" now gives 1 and size stays at 1, and the presence check for "b" gives false. If "c" is stored with a null value, the value lookup for "c" gives null while the presence check gives true. A test should pin exactly these cases. It should also check that an iterator obtained before the lookups still yields every entry afterwards.

The class header comment describes how keys are found and what walks the list. I extend it with a sentence on the new lookups so that it remains an accurate summary.

@@ -3,7 +3,8 @@
  * equals scan. Each iterator it hands out is recorded in a weak-keyed map. This lets removeEntry
  * notify the iterators that are still reachable before it unlinks an entry, while abandoned
  * iterators drop out on their own. equals, hashCode and toString each walk the entries in list
- * order through such iterators.
+ * order through such iterators. get and containsKey look keys up through the same scan and leave
+ * the list, size and iterators untouched.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
             currentEntry = currentEntry.next;
         }
         return currentEntry;
+    }
+
+    public Object get(Object key) {
+        MapEntry entry = findEntry(key);
+        // A missing key yields null, the same as a key stored with a null value.
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        // Unlike get, this tells a missing key apart from one mapped to null.
+        return findEntry(key) != null;
     }
 
     public Object removeEntry(Object key) {
